On the seller's signing screen, the form and its active "Assinar" button stay on screen while the signature is already being handled. The loading indicator is only drawn in addition to the form, and nothing at all is shown while the authentication runs or while an expired session is being renewed. A seller can therefore start a second signature by accident, or think that nothing is happening. While any of these steps is running, show a progress view instead of the form. It should say in Portuguese which step is running and identify the vehicle by make and plate. When no step is running, the form must look and behave as it does today.

The only progress feedback in AssinaturaVendedor today is the block under `if (uiStateAssinador.isLoading)`. It emits a full-size Column with CircularProgressWithIconComponent and has no else branch, so the greeting, the vehicle card and the "Assinar" button are composed regardless. How the indicator and the form share the space is left to the parent layout. A Box would probably overlay them, while a Column would probably give the indicator most of the height.

That matters because the button's onClick calls `viewModel.iniciarAutenticacao()` unconditionally. If the button is reachable while a signature is being sent, a second tap asks for another authorization round. Signing a vehicle transfer is not an action that should be easy to start twice, and nothing in the button or around it checks what is already running.

The second gap is that `isLoading` covers only one of the slow steps. The composable also has `shouldRefreshToken`, which is raised when the token must be renewed before the call is repeated. During that renewal the assinador state is probably not loading, so the seller sees the plain form again although the signature is still pending. The authentication step is not represented at all: the effect keyed on `authIntent` launches the intent, and nothing records that the screen is waiting for a result.

I want a single value that answers one question: which step is running, if any. A private enum with three entries, AUTENTICANDO, PROCESSANDO and RENOVANDO_SESSAO, each carrying a title and a description, fits this well. The composable derives a nullable value from the flags, and null means that the form should be shown. Nullable is better than a fourth entry for the form, because that entry would need empty texts that nobody displays.

Two of the inputs exist already. The third is a new `autenticando` flag, set just before `launcher.launch(it)` and cleared as the first statement of the launcher's result callback. Clearing it there, before any branching, means that a cancelled login, an authentication error and a missing code all bring the form back, so the seller can try again.

I considered raising `autenticando` in the button's click handler, which would also cover the moment between the tap and the launch. The trouble is that `iniciarAutenticacao` may fail without ever producing an intent. In that case no result would arrive and the progress view would never go away. Tying the flag to the launch pairs it with a result callback, so I accept that the form is still there until the intent arrives.

Disabling the button would be a smaller change, but CustomButton is called here without any enabled argument, and I would have to check whether it supports one. It would also leave the seller looking at a form that cannot be used and does not explain why. Replacing the form solves both problems, and it makes the layout during a running step independent of how the parent arranges several siblings.

The order in the `when` matters if two flags overlap. Renewal comes first, because it is the most specific explanation of a long wait, then authentication, then processing. I use "Processando sua assinatura" rather than a text about sending, because `isLoading` belongs to the view model and may also be true for its other calls, such as the state update after a successful signature.

Take a transfer with make "FIAT" and plate "ABC1D23", with `isLoading` true and the other flags false. Today the screen emits the indicator and also the greeting, the card and an active "Assinar". With the new code the derived value is PROCESSANDO, so only the progress view is emitted, with "Processando sua assinatura", "Isso pode levar alguns instantes.", the vehicle "FIAT" and the plate "ABC1D23". Now take `isLoading` false and `shouldRefreshToken` true. Today that gives the bare form, while the new code shows "Renovando sua sessão".

The choice between the two views has to be limited to what is drawn. The launcher, the effects and the alert must stay in composition whichever view is visible, otherwise hiding the form could drop the registration that is waiting for the authentication result. I therefore put the branch at the end of AssinaturaVendedor and move the visible form into a private FormularioAssinatura, which holds no state of its own and can come and go freely.

FormularioAssinatura receives the modifier, the name, the transfer data and a callback for the button. The modifier still reaches both the card and the button, so callers get the same form as before. The name is still read through `LoginDao(app).user!!.name`, but only when the form is about to be shown. A missing user therefore still throws on the form, while the progress view does not depend on it. I declare the parameter as `String?` because the declared type of `name` has to be checked, and the interpolated greeting accepts either.

The card repeats the same label and value Column three times, for "Veículo", "Cor" and "Pessoa que assinou a compra". The progress view needs that same pair for the make and the plate, which would bring the copies to five. A private CampoVeiculo with the same colours and typography serves both views, and the spacers and dividers between the fields stay in the card. When `obterTransf` is null, the progress view leaves the vehicle out instead of showing labels with blank values, whereas the card keeps its empty-string fallbacks.

In the progress view I place the texts above the indicator. I have not checked how CircularProgressWithIconComponent measures itself, and if it takes all the height it is offered, texts placed after it would be squeezed out. With the texts first, both orderings of space work. The only import this needs is TextAlign, so that a description that wraps stays centred.

A Compose UI test should drive the three flags and pin down that "Assinar" does not exist while any of them is set, and that the matching title does. It should also deliver a cancelled result and check that the form returns with a working button. A last case should cover a null `obterTransf`: the progress view shows its title without vehicle labels, and the form still renders with blank values.

@@ -6,7 +6,9 @@
  * codigoAssinatura and calls getAssinador with body "7". The assinador response then takes one of
  * three paths: a success range updates the state to "8" and moves to the conclusion screen;
  * 401..403 sets the refresh flags so LoginViewModel renews the token and the call is repeated with
- * the stored code; any other code shows an alert whose dismissal goes home.
+ * the stored code; any other code shows an alert whose dismissal goes home. While the
+ * authentication, the assinador call or the token renewal is running, a progress panel naming the
+ * current step takes the place of the form, so "Assinar" cannot be tapped again in the meantime.
  */
 package br.gov.sp.detran.consultas.ui.screens.transferencia
 
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -88,6 +91,30 @@
 import net.openid.appauth.AuthorizationResponse
 
 /**
+ * Steps of the signing during which the seller can only wait. Each one carries the texts that the
+ * progress panel shows in place of the form.
+ */
+private enum class EtapaAssinaturaVendedor(val titulo: String, val descricao: String) {
+    // The authorization flow was launched and its result has not come back yet.
+    AUTENTICANDO(
+        "Aguardando autenticação",
+        "Conclua a autenticação para continuar com a assinatura."
+    ),
+
+    // AssinadorViewModel reports that it is loading.
+    PROCESSANDO(
+        "Processando sua assinatura",
+        "Isso pode levar alguns instantes."
+    ),
+
+    // The token is being renewed before the signing call is repeated.
+    RENOVANDO_SESSAO(
+        "Renovando sua sessão",
+        "Sua assinatura será enviada novamente em seguida."
+    )
+}
+
+/**
  * The vehicle fields read from obterTransf fall back to empty strings when it is null, and
  * modoAssinatura is only used to pick the tracking event on the failure path.
  */
@@ -115,6 +142,9 @@
     // "assinadorResponse", so any other value renews the token without repeating a call.
     var refreshTokenSource by remember { mutableStateOf<String?>(null) }
     var shouldRefreshToken by remember { mutableStateOf(false) }
+    // True from the launch of the authorization intent until its result is delivered. It is not set
+    // by the button, because a request that never produces an intent would leave it set forever.
+    var autenticando by remember { mutableStateOf(false) }
     // Holds the last authorization code so the retry after a token refresh can resend it without a
     // new login round trip.
     var codigoAssinatura by remember { mutableStateOf("") }
@@ -133,17 +163,14 @@
 
     val uiStateAssinador by viewModelAssinador.uiState.collectAsState()
 
-    //Controlar mensagem de loading
-    if (uiStateAssinador.isLoading) {
-        // The indicator is drawn in addition to the rest of the screen, because no else branch
-        // skips the content below.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CircularProgressWithIconComponent()
-        }
+    //Controlar a etapa em andamento
+    // Null means that nothing is running and the form can be shown. The renewal comes first
+    // because it explains the wait better than the other steps when two flags overlap.
+    val etapaEmAndamento: EtapaAssinaturaVendedor? = when {
+        shouldRefreshToken -> EtapaAssinaturaVendedor.RENOVANDO_SESSAO
+        autenticando -> EtapaAssinaturaVendedor.AUTENTICANDO
+        uiStateAssinador.isLoading -> EtapaAssinaturaVendedor.PROCESSANDO
+        else -> null
     }
 
     // Keyed on the response object, so the block runs again only when a different response
@@ -273,6 +300,10 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        // Any outcome ends the authentication step, so a cancelled or failed login brings the form
+        // back and the seller can try again.
+        autenticando = false
+
         if (result.data != null) {
             // AppAuth's fromIntent helpers return null when the intent lacks their extras, so both
             // are checked before the code is read.
@@ -306,7 +337,11 @@
     // Re-runs only when authIntent changes, so emitting an equal intent again does not relaunch
     // the flow.
     LaunchedEffect(authIntent) {
-        authIntent?.let { launcher.launch(it) }
+        authIntent?.let {
+            // Paired with the reset at the start of the launcher callback.
+            autenticando = true
+            launcher.launch(it)
+        }
     }
 
     // Dismissing the alert both hides it and leaves the flow for home, so any non-auth failure
@@ -320,15 +355,80 @@
 
     // The application context is cast to Application because LoginDao is built from it below.
     val app = activity.applicationContext as Application
-    // The greeting reads LoginDao(app).user with !!, so composing this screen with no stored user
-    // throws.
+    // Only the visible part is switched here. The launcher and the effects above stay in
+    // composition in both cases, so the running step can still deliver its result.
+    if (etapaEmAndamento != null) {
+        ProgressoAssinatura(etapa = etapaEmAndamento, obterTransf = obterTransf)
+    } else {
+        FormularioAssinatura(
+            modifier = modifier,
+            // The user is read with !!, so showing the form with no stored user throws.
+            nome = LoginDao(app).user!!.name,
+            obterTransf = obterTransf,
+            onAssinar = { viewModel.iniciarAutenticacao() }
+        )
+    }
+}//fim do vendedor
+
+/**
+ * Takes the place of the form while a signing step is running. The vehicle is left out when
+ * obterTransf is null, instead of showing labels with blank values.
+ */
+@Composable
+private fun ProgressoAssinatura(
+    etapa: EtapaAssinaturaVendedor,
+    obterTransf: obterTransf?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = etapa.titulo,
+            color = Neutral800,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            text = etapa.descricao,
+            color = Neutral600,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall
+        )
+        if (obterTransf != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+            CampoVeiculo(rotulo = "Veículo", valor = obterTransf.descricaoMarcaVeiculo ?: "")
+            Spacer(modifier = Modifier.size(8.dp))
+            CampoVeiculo(rotulo = "Placa", valor = obterTransf.placaVeiculo ?: "")
+        }
+        Spacer(modifier = Modifier.size(16.dp))
+        // Last in the column, so the texts keep their space whatever size the indicator takes.
+        CircularProgressWithIconComponent()
+    }
+}//fim do progresso
+
+/**
+ * Greeting, vehicle card and signing button. It keeps no state of its own, so it can leave the
+ * composition during a running step and come back unchanged.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun FormularioAssinatura(
+    modifier: Modifier,
+    nome: String?,
+    obterTransf: obterTransf?,
+    onAssinar: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         //Nome LoggedUser
-        val nome = LoginDao(app).user!!.name
         Text(
             text = "Olá, $nome.\nO processo de transferência do seu veículo foi confirmado pelo comprador ${obterTransf?.nomeComprador ?: ""}",
             color = Neutral800,
@@ -363,57 +463,17 @@
             // A null obterTransf shows an empty plate rather than hiding the component.
             PlacaComponent(placa = obterTransf?.placaVeiculo ?: "")
             Spacer(modifier = Modifier.size(16.dp))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "Veículo",
-                    color = Neutral600,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                // Same empty-string fallback as the other fields; the three label/value columns
-                // share one layout and differ only in text.
-                Text(
-                    text = obterTransf?.descricaoMarcaVeiculo ?: "",
-                    color = Neutral900,
-                    style = MaterialTheme.typography.headlineLarge
-                )
-            }
+            // Every field uses the same empty-string fallback as the plate.
+            CampoVeiculo(rotulo = "Veículo", valor = obterTransf?.descricaoMarcaVeiculo ?: "")
             Spacer(modifier = Modifier.size(8.dp))
             Divisor()
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "Cor",
-                    color = Neutral600,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                Text(
-                    text = obterTransf?.descricaoCorVeiculo ?: "",
-                    color = Neutral900,
-                    style = MaterialTheme.typography.headlineLarge
-                )
-            }
+            CampoVeiculo(rotulo = "Cor", valor = obterTransf?.descricaoCorVeiculo ?: "")
             Spacer(modifier = Modifier.size(8.dp))
             Divisor()
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "Pessoa que assinou a compra",
-                    color = Neutral600,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                Text(
-                    text = obterTransf?.nomeComprador ?: "",
-                    color = Neutral900,
-                    style = MaterialTheme.typography.headlineLarge
-                )
-            }
+            CampoVeiculo(
+                rotulo = "Pessoa que assinou a compra",
+                valor = obterTransf?.nomeComprador ?: ""
+            )
         }
     }
 
@@ -432,12 +492,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The click only asks the view model to start authentication; the outcome comes back
-            // through authIntent and the launcher, not through this callback.
+            // The click only asks for the authentication to start; the outcome comes back through
+            // authIntent and the launcher in AssinaturaVendedor, not through this callback.
             CustomButton(
                 text = "Assinar",
                 iconResId = null,
-                onClick = { viewModel.iniciarAutenticacao() },
+                onClick = onAssinar,
                 modifier = modifier
                     .height(40.dp)
                     .fillMaxWidth()
@@ -448,4 +508,26 @@
             )
         }
     } //Fim do Box encapsulando o footer da Tela
-}//fim do vendedor
+}//fim do formulario
+
+/**
+ * One label with its value below, shared by the vehicle card and the progress panel.
+ */
+@Composable
+private fun CampoVeiculo(rotulo: String, valor: String) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = rotulo,
+            color = Neutral600,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            text = valor,
+            color = Neutral900,
+            style = MaterialTheme.typography.headlineLarge
+        )
+    }
+}
